Network message ids depend on the order in which message types are registered, but nothing in the mod can tell which type received which id. Make the registered types readable in id order, so a check can catch a reordering that would make client and server disagree.

addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. The counter is private and the method returns nothing, so the pairing of type and id cannot be read back from this class after the call. That pairing matters: if two builds make the same calls in a different order, the same number names different messages at the two ends, and nothing here makes the difference visible.

I want to keep the types in a list that grows along with the counter, and to offer a read-only copy of it. The position in the list is then the id, so no separate map or number is needed. Returning the id from addNetworkMessage would be smaller, but it only helps the code that registers a type, and each caller would have to store the number somewhere before anyone could compare the whole sequence. Making messageID public would give a count but no types. The signature of addNetworkMessage stays as it is, so PandemoniumAltarGUIButtonMessage, which registers itself through it, needs no change.

Suppose PandemoniumAltarGUIButtonMessage is the first type registered. Today it gets id 0, the counter goes to 1, and the caller learns neither. With the list it still gets id 0 and the counter still goes to 1, but the readable result holds that class at index 0. A second type gets id 1 and appears at index 1. Before any registration the result is an empty list.

The type has to be recorded after registerMessage returns, so that if it throws, neither the list nor the counter moves and the two stay in step. A class registered twice uses two ids today, and it should appear twice, otherwise later positions would drift from their ids. Handing out a copy keeps callers from disturbing the record, though a copy taken early does not show later registrations. A test should pin down the order, the match between index and id, and that the returned list cannot be modified.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.killmods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,6 +62,11 @@
 	 * first call gets 0, the second 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The message types registered so far. It grows together with messageID, so the index of a
+	 * type is the id it was registered under.
+	 */
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
 
 	public KillmodsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -90,6 +97,16 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
+
+	/**
+	 * Returns the message types registered up to now, in id order: the type at index 0 has id 0,
+	 * and so on. The list is an unmodifiable copy and does not follow later registrations. A type
+	 * that was registered twice holds two ids and is listed twice.
+	 */
+	public static List<Class<?>> getNetworkMessageTypes() {
+		return List.copyOf(MESSAGE_TYPES);
+	}
 }
